When a plugin registration file is rejected because an element is out of place, the exception says only that the file contains invalid XML. It should also name the offending tag and carry its position, so that whoever maintains the file can fix it without finest logging.

When a start or end tag is not among the expected elements, the handler throws a plain `SAXException` whose text holds the file name and "contains invalid XML." and nothing more. The name of the element found goes only to `m_log.finest`, so at ordinary log levels it is lost. The position is never available, because `setDocumentLocator` has an empty body and discards the `Locator` the parser offers. Since `FMWDiscPluginInfoProvider` calls `deserialize` with a file path, the exception is probably all that anyone investigating a bad file gets to see.

I keep the locator in the handler and build the exception in one small helper used for both start and end tags. The helper returns a `SAXParseException`, which is a `SAXException`, so the declared `throws` clauses and any existing catch of the base type still work. I prefer that to writing line and column into the message: the type already has `getLineNumber` and `getColumnNumber`, and it is the type SAX itself uses for malformed XML. The old sentence stays as the start of the message, and the tag follows it.

Take a file `plugins.xml` with a misspelled `<FMWDiscoveryPlugn>` on line 4. Today the message is "Registration file plugins.xml contains invalid XML." and there is no line to ask for. Afterwards it reads "Registration file plugins.xml contains invalid XML. Unexpected tag <FMWDiscoveryPlugn>." and `getLineNumber` gives 4. A rejected closing tag is shown with its slash, for example `</IsForRepoMode>`, so the two cases can be told apart.

A SAX parser is not obliged to supply a locator. `SAXParseException` accepts null there and reports -1 for line and column, so no separate branch is needed. SAX also places the locator just after the tag, so a start tag spread over several lines reports its last one. A test should pin down the tag in the message and the line number for a misplaced start tag and a misplaced end tag, and that both can still be caught as `SAXException`. Which elements are accepted does not change.

@@ -205,6 +205,9 @@
      */
     FMWDiscPluginInfo m_CurrentInfo = null;
 
+    /** Gives the current position in the file. Stays null if the parser supplies no locator. */
+    private Locator m_locator = null;
+
     /**
      * Receive a Locator object for document events.
      * 
@@ -214,6 +217,17 @@
      */
     public void setDocumentLocator(Locator locator)
     {
+      m_locator = locator;
+    }
+
+    /**
+     * Builds the exception for a tag that is not expected at the current position. It names the tag
+     * and carries the line and column, which are -1 without a locator.
+     */
+    private SAXException unexpectedTag(String pTag)
+    {
+      String lMessage = "Registration file " + m_regnFileName + " contains invalid XML. Unexpected tag " + pTag + ".";
+      return new SAXParseException(lMessage, m_locator);
     }
 
     /**
@@ -302,7 +316,7 @@
           m_log.finest("Elements expected : " + m_expectedElements);
           m_log.finest("Element found : " + localName);
         }
-        throw new SAXException("Registration file " + m_regnFileName + " contains invalid XML.");
+        throw unexpectedTag("<" + localName + ">");
       }
       if(localName.equals(TREE_ROOT))
       {
@@ -440,7 +454,7 @@
           m_log.finest("Elements expected : " + m_expectedElements);
           m_log.finest("Element found : " + localName);
         }
-        throw new SAXException("Registration file " + m_regnFileName + " contains invalid XML.");
+        throw unexpectedTag("</" + localName + ">");
       }
       if(localName.equals(TREE_ROOT))
       {
